The alert dialog forgets who it should report to after it is recreated, for example on rotation or when the process is restored. The dialog cannot be cancelled, so the user has to press a button. After recreation that press only closes the dialog, and the screen waiting for ALERT_OK, ALERT_NO or ALERT_CALL never hears it. Code that passed its activity or a fragment to setClickListener should get the press even after recreation. Callers that set no listener, or set a plain object, should behave exactly as they do today.

Today the listener lives only in the field `listener`, which `setClickListener` assigns. Everything else the dialog needs sits in the arguments bundle filled by `instance`: the request, message, title, buttons code and icon, plus the `hideNeedHelp` and `html` flags. The system saves that bundle with the fragment and hands it back when it rebuilds the fragment. The field gets no such treatment. When the activity is destroyed and recreated, the fragment manager builds a new `SeldalioSharedAlertDialogFragment` through its no-argument constructor and restores the arguments. `listener` starts as null again.

The button handlers come from `done`. When pressed, they check `listener != null` and otherwise do nothing. `onCreateDialog` calls `setCancelable(false)`, so the only way out is a button. After a rotation the user taps OK and the dialog disappears, but `onAlertDialogDone` is never called. SeldalioSharedPaymentCard, for one, is a FragmentActivity that implements the interface and acts on `REQ_TRY_AGAIN` with `ALERT_NO`. After recreation that flow stops silently. SeldalioSharedPaymentAccount passes `this` to `setClickListener` and acts on `REQ_ERROR` with `ALERT_OK`, so it probably hits the same dead end.

The obvious shortcut is to fall back to `getActivity()` whenever it implements `AlertDialogListener`, or to `getParentFragment()`. I am rejecting it. Several activities that implement the interface also show alerts without setting a listener. SeldalioSharedPayTypeActivity shows a plain `BUTTON_OK` message, and the card progress dialog shows one with request 0. A blanket fallback would start delivering those presses to handlers that never asked for them. A `BUTTON_OK` press reports `ALERT_OK`, which shares the value 1 with `BUTTON_OK`, so a handler that only checks the result could misfire. The documented rule that a press with no listener only closes the dialog has to hold for those callers.

So I want to restore exactly the listener that was set, no more. The fragment cannot keep the object itself across recreation. It can, however, write down what kind of object it was, in the same arguments bundle that already survives. Three facts are enough. If the listener was an `Activity`, a boolean marks it, and after recreation the dialog's own `getActivity()` is the new instance of that activity. If it was a `Fragment` with a tag, the tag is recorded. If it was an untagged fragment with a non-zero id, the id is recorded. Anything else, such as an anonymous inner class, gets no record. For those there is nothing the system recreates that I could find again, and they keep today's behaviour.

I record these facts in `setClickListener`. That method is where the identity is known, and it runs before the dialog is shown. It stays compatible: `setClickListener(this)` from an activity still assigns the field exactly as before. It first removes any earlier record, so calling it a second time, or with null, does not leave a stale record. If `getArguments()` is null, which happens only when the fragment was built without `instance`, it simply stores the field as it does now. `SetHideNeedHelpMsg` and `ShowHtmlText` would throw in that case, but this method never has, and it should not start.

The lookup happens in a new private method that `done`'s click handler calls at press time instead of reading the field directly. If the field is set, it wins. That is the normal path before any recreation, so the common case does not change. If the field is null and the activity flag is set, the method uses `getActivity()`, but only if it implements `AlertDialogListener`. If a tag or id was recorded, it searches `getFragmentManager()` with `findFragmentByTag` or `findFragmentById`.

There is one more case. A fragment may show the dialog on its child manager. Then the listener is the dialog's parent, not a sibling, and the manager lookup finds nothing. So when the lookup fails, the method compares `getParentFragment()` by the same tag or id. The result must still be an `AlertDialogListener`, or nothing is reported.

I am deliberately not storing the found object back into `listener`. A lookup costs little and happens once per press. Not storing it keeps the field meaning exactly "what the caller gave us". I also considered `setTargetFragment`. Newer support libraries reject target fragments that belong to a different manager, and it would not help activity listeners anyway, which are the common case among callers. Resolving at click time rather than in `onAttach` also avoids running before the listener fragment has been restored.

Here is an example. SeldalioSharedPaymentCard shows a Yes/No alert with request `REQ_TRY_AGAIN` and `BUTTON_YESNO`, registering itself, and the user rotates the phone. Under the present lines, the new fragment has `listener == null`, and pressing No closes the dialog with no callback. Under the new lines, the arguments carry `listenerActivity = true`. `getActivity()` returns the rebuilt PaymentCard, and it receives `onAlertDialogDone(REQ_TRY_AGAIN, 2, 3)`, the same call it would have received without the rotation.

A second example is SeldalioSharedPayTypeActivity, which shows its `BUTTON_OK` setup message without calling `setClickListener`. Today, pressing OK calls nothing, before or after rotation. Afterwards the arguments hold no listener record, the lookup returns null, and pressing OK still calls nothing. That caller sees no change.

Edge cases. The recorded fragment may have been removed by the time the user presses. Then the lookups return null and the press only closes the dialog, which is no worse than now. The tag could theoretically match some unrelated fragment. But it was the listener's own tag at registration, and the result must implement the interface, so the risk is small. A listener fragment with neither tag nor id, such as a headless fragment added without a tag, cannot be found and keeps the old behaviour. `getFragmentManager()` can be null if the dialog is detached at the moment of the click. I check for that before searching.

Besides the new method and the change in `done`, the keys become private constants next to the field. Three imports are needed: `android.app.Activity` for the registration check and the restored activity, and the support library's `Fragment` and `FragmentManager`, which match the `DialogFragment` this class already extends. The header comment says presses go only to the listener given to `setClickListener`. The Javadoc on `done` says that with no listener a press only closes the dialog. All of these need rewording to cover the restored listener and the cases where nothing can be found again. The header also lists which methods write to the arguments, and `setClickListener` now joins them.

Nothing visible to callers changes except that reports now arrive after recreation. `setClickListener` keeps its signature. No `BUTTON_` or `ALERT_` value moves. The message, the need-help text, the HTML handling and the button layout are untouched. The argument keys are internal to the fragment's saved state, not a stored format anything else reads.

A test should pin down several things. An activity that registers itself receives the press after the activity is recreated, with the original request and buttons values. A tagged fragment listener receives it on its new instance, and so does a parent fragment showing the dialog on its child manager. An activity that implements the interface but never registered receives nothing. An anonymous listener receives nothing after recreation, though it still does before. Calling `setClickListener(null)` after registering an activity leaves no restored listener. Before any recreation, a listener set explicitly is still the one called, even when the hosting activity also implements the interface.

@@ -1,17 +1,22 @@
 /*
  * Builds a non-cancelable alert from the arguments that instance stores. SetHideNeedHelpMsg and
  * ShowHtmlText add flags to those same arguments, so they must run after instance and before the
- * dialog is created. onCreateDialog picks the buttons from the buttons code. Each button's
- * listener comes from done and reports the request, the buttons code and an ALERT_ result to the
- * listener given to setClickListener.
+ * dialog is created. setClickListener also notes in those arguments whether its listener is an
+ * activity or a fragment, so that listener can be found again after the fragment is recreated.
+ * onCreateDialog picks the buttons from the buttons code. Each button's listener comes from done
+ * and reports the request, the buttons code and an ALERT_ result to the listener given to
+ * setClickListener or, after recreation, to the activity or fragment that listener was.
  */
 package com.seldalio.seldalioShared;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -19,7 +24,8 @@
 
 /**
  * A message with OK, Yes/No or OK/Call buttons. The listener hears the request, the buttons and
- * the one pressed; OK/Call also tells the user that Call reaches the company, unless hidden.
+ * the one pressed; OK/Call also tells the user that Call reaches the company, unless hidden. An
+ * activity or fragment given as the listener still hears the press after a configuration change.
  */
 public class SeldalioSharedAlertDialogFragment extends DialogFragment
 {
@@ -42,6 +48,12 @@
 	}
 
 	private AlertDialogListener listener = null;
+
+	// Argument keys that remember which activity or fragment setClickListener was given, so the
+	// same listener can be found again once the fragment has been recreated.
+	private static final String KEY_LISTENER_ACTIVITY = "listenerActivity";
+	private static final String KEY_LISTENER_TAG = "listenerTag";
+	private static final String KEY_LISTENER_ID = "listenerId";
 
 	public static SeldalioSharedAlertDialogFragment instance(int request, String message, String title, int buttons, int icon)
 	{
@@ -59,6 +71,25 @@
 	public void setClickListener(AlertDialogListener l)
 	{
 		listener = l;
+		// A plain listener object does not outlive a configuration change, but an activity or a
+		// fragment is recreated by the system, so note which one it was in the arguments, which
+		// are saved with this fragment.
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		args.remove(KEY_LISTENER_ACTIVITY);
+		args.remove(KEY_LISTENER_TAG);
+		args.remove(KEY_LISTENER_ID);
+		if (l instanceof Activity)
+			args.putBoolean(KEY_LISTENER_ACTIVITY, true);
+		else if (l instanceof Fragment)
+		{
+			Fragment f = (Fragment) l;
+			if (f.getTag() != null)
+				args.putString(KEY_LISTENER_TAG, f.getTag());
+			else if (f.getId() != 0)
+				args.putInt(KEY_LISTENER_ID, f.getId());
+		}
 	}
 
 	public void SetHideNeedHelpMsg()
@@ -127,8 +158,45 @@
 	}
 
 	/**
+	 * The listener to report to: the one given to setClickListener or, once the fragment has been
+	 * recreated and that object is gone, the activity or fragment it was noted to be. Null when no
+	 * listener was set or the one set cannot be found again.
+	 */
+	private AlertDialogListener currentListener()
+	{
+		if (listener != null)
+			return listener;
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		if (args.getBoolean(KEY_LISTENER_ACTIVITY))
+		{
+			Activity activity = getActivity();
+			return activity instanceof AlertDialogListener ? (AlertDialogListener) activity : null;
+		}
+		String tag = args.getString(KEY_LISTENER_TAG);
+		int id = args.getInt(KEY_LISTENER_ID);
+		if (tag == null && id == 0)
+			return null;
+		Fragment found = null;
+		FragmentManager fm = getFragmentManager();
+		if (fm != null)
+			found = tag != null ? fm.findFragmentByTag(tag) : fm.findFragmentById(id);
+		// Shown from a fragment's child manager, the listener is the parent rather than a fragment
+		// in the same manager.
+		if (found == null)
+		{
+			Fragment parent = getParentFragment();
+			if (parent != null && (tag != null ? tag.equals(parent.getTag()) : parent.getId() == id))
+				found = parent;
+		}
+		return found instanceof AlertDialogListener ? (AlertDialogListener) found : null;
+	}
+
+	/**
 	 * Each button gets its own ALERT_ result, and request and buttons are read from the arguments
-	 * when pressed. With no listener set, a press only closes the dialog.
+	 * when pressed. With no listener set, or one that cannot be found again after recreation, a
+	 * press only closes the dialog.
 	 */
 	private DialogInterface.OnClickListener done(final int result)
 	{
@@ -137,8 +205,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (listener != null)
-					listener.onAlertDialogDone(getArguments().getInt("request"), getArguments().getInt("buttons"), result);
+				AlertDialogListener l = currentListener();
+				if (l != null)
+					l.onAlertDialogDone(getArguments().getInt("request"), getArguments().getInt("buttons"), result);
 			}
 		};
 	}
